The ID card data class carries the raw text read from the card but gives callers no way to tell whether that data is trustworthy. A misread or corrupted ID number, or a birth date or sex that disagrees with the number, passes through unnoticed, and every screen that receives the object would have to repeat the same checks. The class should be able to say whether its ID number is well formed, with a correct check character, and whether the birth date and sex agree with it. The Parcel layout and all current behaviour must stay as they are.

Today the class is a plain carrier. It has nine public String fields and the portrait bytes, and it writes and reads them through a Parcel in one fixed order. Nothing inspects the values. Whatever the reader returned for `id`, `brithday` or `sex` is stored as is and handed on. Any caller that wants to know whether an object holds a plausible card has to know the ID number rules itself.

Those rules belong with the data. A second-generation ID number has 18 characters. The first 17 are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The 17th digit is odd for a man and even for a woman. The 18th character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters. Because all of these inputs already sit in this object, the object is the natural place to expose the checks.

I will add two public methods and leave the Parcel code alone. `isIdNumberValid()` checks the length, that the first 17 characters are digits, and the check character. `isConsistent()` first requires a valid number and then compares the embedded birth date with `brithday` and the parity of the 17th digit with `sex`. Both methods only read fields, so `writeToParcel`, the Parcel constructor and `readFromParcel` stay exactly as they are. The field order the header comment warns about does not change, and neither does `toString`. Existing round-trip tests should give the same results as before.

The weights and the eleven check characters become private static final arrays next to the fields. Static fields are not part of the Parcel contract, so they do not affect the order rule in the header. I will still add a sentence to that header saying the class can check its own data, so a reader does not go looking for new parcelled state.

One alternative is to validate inside the Parcel constructor or `readFromParcel` and reject bad data there. I am not doing that. It would change what callers get today: an object built from a parcel with a malformed number would throw or come back altered, where now it arrives intact. Another alternative is a mutating setter that normalises the number. That would also change stored values. Read-only queries add the capability without moving any existing behaviour.

Edge cases for the number check: `id` may be null, since the default constructor leaves every field null and `readString` can yield null strings. The method returns false for null. Any length other than 18 returns false, which also covers the old 15-digit format; there is no check code to verify there. A non-digit among the first 17 characters returns false before any arithmetic on it, so `c - '0'` is never applied to a letter. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted where the check code is X. No other case folding happens.

For the consistency check, card readers often pad text fields with spaces. The comparison therefore trims `brithday` and `sex` through a small private helper that passes null through. `equals(null)` then yields false, not an exception. I deliberately do not strip separators from the birth date. If `brithday` arrives as 1990-01-01 the check fails, which is the honest answer for a field whose format the rest of the program treats as yyyyMMdd. Sex is matched against the literal values 男 and 女, the form the reader produces. A reader that delivered numeric codes would make the method return false rather than guess.

Here is a worked example with the number 110101199001011234 and weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum of the first 17 digits is 126, and 126 modulo 11 is 5. Index 5 of the check table is '7'. The number ends in '4', so `isIdNumberValid()` returns false and so does `isConsistent()`. Today no such verdict exists at all; the object simply carries the string.

The same number with its last character changed to '7' passes the check. Its characters 7 to 14 are 19900101, which matches a `brithday` of "19900101". Its 17th digit is 3, which is odd, so the expected sex is 男, and `isConsistent()` returns true when `sex` is "男". With `sex` set to "女" the method returns false, and `isIdNumberValid()` still returns true. That split lets a caller tell a bad number apart from a bad pairing.

`substring(6, 14)` and `charAt(16)` are only reached after `isIdNumberValid()` has confirmed length 18 and digits in those positions. The indices are always in range, and the parity arithmetic always works on a real digit. I do not validate that the embedded date is a real calendar date. The comparison with `brithday` already ties the two fields together, and checking calendars is a different feature.

Tests should pin down several cases. A correct 18-character number passes, including one whose check code is X given in lowercase. A wrong check character fails, as in the 126 example above. Null, 15-character and 17-character inputs fail without throwing, and so does a letter inside the first 17 characters. `isConsistent()` needs a birth-date mismatch, a sex mismatch, padded values that still pass, and a null `sex`. One case should also parcel an object with a valid number, recreate it through `CREATOR`, and confirm that both checks give the same answers on the copy. That shows the checks depend only on the parcelled fields.

No caller is forced to change. Every existing constructor, field and Parcel method keeps its signature and result. The test that compares `toString()` output and `exper2` after a round trip is untouched by this work. Callers that want the checks opt in by calling the two new methods.

@@ -3,6 +3,10 @@
  * them between components as a Parcelable. writeToParcel, the Parcel constructor and
  * readFromParcel all use the same field order. Any new field must go at the same position in all
  * three, or later fields are read into the wrong slots.
+ *
+ * The class can also check its own data: whether the ID number is well formed with a correct
+ * check character, and whether the birth date and sex agree with it. These checks only read the
+ * fields and add nothing to the Parcel.
  */
 package com.velderel.card;
 
@@ -23,6 +27,11 @@
     public String exper;		            //有效期开始时间
     public String exper2;		            //有效期结束时间
     public byte[] imageArray;               //头像数据
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 按加权和模11取得的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Reads fields in the exact order writeToParcel wrote them; createByteArray gives null when a
@@ -93,6 +102,43 @@
         imageArray = in.createByteArray();
     }
 
+    /**
+     * Returns true when id has 18 characters, the first 17 are digits and the last one matches
+     * the check code computed from them. A lowercase x is accepted as X. A null id, the old
+     * 15-digit format or any other length gives false.
+     */
+    public boolean isIdNumberValid() {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns true when the id number is valid and agrees with brithday and sex: characters 7 to
+     * 14 of the id number must equal brithday (yyyyMMdd), and the 17th digit must be odd for 男
+     * and even for 女. Surrounding spaces in brithday and sex are ignored.
+     */
+    public boolean isConsistent() {
+        if (!isIdNumberValid()) {
+            return false;
+        }
+        if (!id.substring(6, 14).equals(trimmed(brithday))) {
+            return false;
+        }
+        boolean male = (id.charAt(16) - '0') % 2 == 1;
+        String expectedSex = male ? "男" : "女";
+        return expectedSex.equals(trimmed(sex));
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the full image bytes through Arrays.toString, which prints
@@ -110,4 +156,8 @@
                 ", imageArray=" + Arrays.toString(imageArray) +
                 '}';
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
